The scroll view decides whether to steal a gesture from its children by comparing only the step between two consecutive move events. On a horizontal swipe, one move that happens to be slightly more vertical than horizontal lets the parent take the whole gesture away from a horizontally scrolling child. Tiny jitters right after the finger lands are judged the same way. I want an opt-in mode that judges the direction once per gesture, only after the finger has moved past the system touch slop, and keeps that judgement until the next down event. The default behaviour must stay as it is.

Today the intercept logic records the position on a down event and zeroes `deltaX` and `deltaY`. On every move event it measures the absolute step since the previous event, updates `lastX` and `lastY`, and returns false when `deltaX > deltaY`. Otherwise it returns `needScroll`. So the judgement is remade from scratch on every move, from a step that can be only a pixel or two long. Once the method returns true the parent owns the rest of the gesture, so a single noisy step is enough to make the decision permanent.

There is a sign that slop handling was meant to be part of this view. `touchSlop` is read from `ViewConfiguration`, but only in the three-argument constructor, and the field's own comment admits that it stays 0 in the other two. Nothing reads it afterwards. The platform's own scroll views have the right idea: measure the total travel from the down point, and commit to a direction only after it passes the slop.

Here is an example with a slop of 8 pixels. The finger goes down at (100,100) and then moves to (110,102), (112,108) and (125,109). Under the present lines, the first step has deltaX 10 and deltaY 2, so the method returns false. The second step has deltaX 2 and deltaY 6, so it returns `needScroll`, which is true by default. The parent then steals what is clearly a horizontal swipe. In the new mode, the first move has total travel (10,2). The 10 exceeds 8, so the gesture is locked as horizontal and every later move returns false, whatever the individual steps look like. A second example is down at (100,100) and a move to (103,101). The present code returns false because 3 > 1. The new mode also returns false, but for a different reason: both totals are within the slop, so nothing is decided yet.

I make this an opt-in flag, `lockDirection`, with the setter `setLockDirection` next to `setNeedScroll`. It is false by default, so existing screens keep exactly today's per-step behaviour. I considered replacing the per-step comparison outright, but that would change what every current user of the view gets, and the task asks for an option. The per-step `deltaX`, `deltaY`, `lastX` and `lastY` are still updated before the branch, so anything reading those public fields sees the same values in both modes.

The down event now also stores `downX` and `downY` and resets a private `lockedDirection` to none. On a move in lock mode, a helper first checks whether the direction is still unset. If it is, the helper compares the total travel from the down point with `touchSlop`. While both totals are at or below the slop it returns false, so children keep receiving events. Once either total is past the slop, it locks horizontal when totalX > totalY and vertical otherwise, which keeps the existing rule that ties go to the vertical branch. A horizontal lock returns false. A vertical lock returns `needScroll`, read afresh each time, so calling `setNeedScroll` mid-gesture still has the same effect as today.

The lock only works if `touchSlop` is real in every constructor. With a slop of 0, any motion at all would lock immediately on its first step, which is almost the flaw being fixed. So the one- and two-argument constructors now also read the scaled touch slop, and the field's comment, which would otherwise become false, is corrected. I deliberately keep their existing super calls rather than chaining to the three-argument constructor. Chaining could change which default style attribute the superclass resolves. The visible change for callers is that `touchSlop` is no longer 0 for views built with those constructors. Nothing in the default mode reads it, so interception is unaffected.

There are a few edge cases. Toggling the flag mid-gesture is harmless, because `lockedDirection` is only set while the flag is on and is reset at each down. A move with no motion in lock mode stays undecided and returns false, whereas the default mode returns `needScroll` for equal deltas, as its comment says. Down and every action other than move still fall through to the superclass, and move events still never do, so that closing comment stays accurate. The header comment of the class gets a sentence describing the optional mode.

A test should pin down several cases. With the flag off, the sequence above must still be intercepted at the second move. With the flag on, it must never be intercepted. In lock mode, a vertical drag past the slop must return `needScroll` for both true and false values. Moves within the slop must return false. A new down event must clear a previous lock.

@@ -2,7 +2,9 @@
  * A NestedScrollView that decides on each move event whether to take the touch stream from its
  * children. A down event records the position and resets the deltas. Each move compares the
  * horizontal and vertical step since the previous event. Mostly horizontal steps are left to the
- * children; otherwise needScroll, set through setNeedScroll, decides.
+ * children; otherwise needScroll, set through setNeedScroll, decides. With setLockDirection(true)
+ * the direction is instead judged once per gesture from the total travel since the down event,
+ * only after it passes touchSlop, and kept until the next down event.
  */
 package com.mo.chat.module.home;
 
@@ -15,8 +17,7 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
     /**
-     * Set only by the three-argument constructor; the other two call the superclass directly, so
-     * it stays 0 there.
+     * Scaled touch slop of the context, read in every constructor.
      */
     public int touchSlop;
     public float lastX;
@@ -28,13 +29,28 @@
      * True by default, so vertical moves are intercepted until a caller turns this off.
      */
     public boolean needScroll = true;
+    /**
+     * False by default. When true, the direction is judged from the total travel since the down
+     * event once it passes touchSlop, and kept for the rest of the gesture.
+     */
+    public boolean lockDirection = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private float downX;
+    private float downY;
+    private int lockedDirection = DIRECTION_NONE;
 
     public JudgeNestedScrollView(Context context) {
         super(context,null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +68,9 @@
                 lastY = ev.getY();
                 deltaX = 0;
                 deltaY = 0;
+                downX = lastX;
+                downY = lastY;
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
@@ -61,6 +80,9 @@
                 deltaY = Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
+                if (lockDirection) {
+                    return judgeLockedDirection(curX, curY);
+                }
                 //x的偏移比Y大，放行事件
                 if (deltaX > deltaY) {
                     return false;
@@ -78,4 +100,24 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+    }
+
+    private boolean judgeLockedDirection(float curX, float curY) {
+        if (lockedDirection == DIRECTION_NONE) {
+            float totalX = Math.abs(curX - downX);
+            float totalY = Math.abs(curY - downY);
+            //未超过touchSlop，暂不判断方向，放行事件
+            if (totalX <= touchSlop && totalY <= touchSlop) {
+                return false;
+            }
+            lockedDirection = totalX > totalY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        if (lockedDirection == DIRECTION_HORIZONTAL) {
+            return false;
+        }
+        return needScroll;
+    }
 }
